The background-notice tests always run with a connected Wi-Fi network and background data switched on. Nothing checks what happens when the connection is missing: no active network, a Wi-Fi network that is known but not connected, or background data turned off. Nothing checks that a mobile connection works as well as Wi-Fi. A regression there would either post notices with no usable connection or stop posting them on mobile, and the suite would not notice. The tests should cover these cases. They should also confirm that once the connection comes back, the next check posts the notice that was held back.

The setup gives every test the same network picture. It takes the ConnectivityManager, installs a ShadowNetworkInfo built as CONNECTED with TYPE_WIFI, and sets the background-data setting to true. The header comment promises that the tests change one of the setUp conditions at a time. They do that for the notice switch, the hours and the login, but the network is never changed. The comment beside those lines says the Wi-Fi network plus the background-data setting are what give the checker a usable connection. The suite never shows what happens when either one is missing.

That matters for this checker more than for most classes. It runs from a boot broadcast and an alarm with nobody watching. Two failures are possible. It could try to reach the server with no connection and post nothing, or post something wrong. Or a tightened connection check could quietly exclude mobile data, and every user off Wi-Fi would lose notices. Neither failure would break any current test.

I want the network state to be a single call, the same way settings already is for the preferences. A private network helper takes whether the network is connected, which ConnectivityManager type it is, and whether background data is on. It builds the ShadowNetworkInfo with the matching DetailedState and State, CONNECTED or DISCONNECTED for both, and sets the background-data flag. setUp then calls it with true, TYPE_WIFI and true. That keeps the current starting point exactly: the same CONNECTED Wi-Fi info with subtype 0 and available true, and background data on. The comment about a usable connection stays next to that call. In the disconnected case I leave the available flag true, because the situation I am modelling is a Wi-Fi network the phone knows about but is not connected to.

The case of no network at all does not fit that helper. The shadow's active network info has to be null, so that test fetches the ConnectivityManager itself and calls setActiveNetworkInfo(null). I could give the helper a nullable variant, but a single use does not justify a wider signature.

The second piece is running the check a second time. bootStartsTheCheckerWhoseNoticeComesOnce already does this inline. It calls new unnamed.CheckNewThread(null, app).run(), calls settle, and then reads the notification count. The new tests need the same step to show recovery once the connection returns. I move it into a checkAgain helper that runs the thread, settles, and returns notifications(). The existing test keeps its meaning: it asserts that checkAgain() still gives exactly 1. The header comment gets a sentence about checkAgain, so the description of the helpers stays complete.

I don't pass the network state through bootAndCheck. bootAndCheck already handles a receiver that refuses to start the checker: it returns the current notifications when getNextStartedService is null. If the receiver does start the service, the test creates it, fires the alarm and settles. So whether the connection check lives in the boot receiver or in the check itself, bootAndCheck gives the count the user would see. The tests don't need to assume which layer makes the decision, and I would rather not guess.

One assumption does rest on behaviour I infer. The header and the bootAndCheck comment say that creating CheckNewService schedules the alarm, and nothing suggests that depends on the network. So getNextScheduledAlarm should not come back null when the service is created without a connection. If it does, the test will fail on that line, which also tells us something.

Now the new cases. The first marks Wi-Fi as disconnected and asserts that bootAndCheck gives 0 notifications. It then restores a connected Wi-Fi network and asserts that checkAgain gives 1 notification with the text "The winter sale starts on Friday.". The second sets the active network info to null and follows the same pattern: 0 after boot, then 1 with the same text after the network is restored. The third leaves Wi-Fi connected but switches background data off, expects 0, then switches it back on and expects 1. The fourth uses a connected TYPE_MOBILE network and expects bootAndCheck to give 1 notification with that text and defaults 1. vibrate is still off from setUp, so the sound-only default applies. That pins down that the connection check does not favour Wi-Fi.

The recovery half of each test matters as much as the refusal half. A test that only asserts 0 would pass if the checker were broken in every condition. Asserting that the notice appears once the connection returns shows that the earlier 0 came from the missing connection and nothing else. It also covers a subtler fault. If a check without a connection still moved the stored last-seen id forward, the notice would be lost for good. checkAgain would then give 0 instead of 1, and that is the duplicate guard that bootStartsTheCheckerWhoseNoticeComesOnce relies on.

Two example inputs. With the current lines, nothing can ask for network(false, TYPE_WIFI, true), because the state is fixed inside setUp. Under the new lines, that state followed by bootAndCheck must give an empty list, and after network(true, TYPE_WIFI, true), checkAgain must give a list of size 1. With network(true, TYPE_MOBILE, true), the current suite has no such case, and the new test requires exactly one notification whose content text is the winter-sale line.

Timing is handled as elsewhere in the file. settle polls the main looper for up to 75 rounds of 20 ms and stops early once the count changes. When no notification is expected it runs the full second and a half, so each new zero assertion costs about that much time. That is acceptable. It is also what makes the zero meaningful, because the test has given a late notification the full window to appear.

Each test starts from a fresh setUp under the Robolectric runner, so one test's network changes do not leak into another. Inside a test, the order matters: the network is changed before the boot or the direct check that should see it. The background-data case changes only the flag and keeps Wi-Fi connected, so a failure there points at that setting alone. That follows the header's promise of one change at a time.

No existing assertion is dropped or loosened. The boot test still asserts one notification, its text, defaults 1, and that a repeated check keeps the count at 1. Only the form of the repeated check changes. The hours, switch, login, alert and push tests are untouched. No new import is needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, List and Notification are all imported already.

@@ -5,6 +5,8 @@
  * notices on for hours 0 to 23 without vibration and stores a login; the tests then change one of
  * these at a time. bootAndCheck and settle chain the steps: broadcast, read the started service,
  * create it, fire its next alarm, then poll the main looper until the notification count changes.
+ * network sets the connection the checker sees, and checkAgain runs the check directly a second
+ * time, as it would run once a lost connection comes back.
  */
 package cn.ralrotra.client3240662;
 
@@ -44,11 +46,9 @@
 	public void setUp() throws Exception {
 		server();
 		app = RuntimeEnvironment.getApplication();
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network plus the background-data setting give the checker a usable
 		// connection.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(network).setBackgroundDataSetting(true);
+		network(true, ConnectivityManager.TYPE_WIFI, true);
 		settings(true, 0, 23, false);
 		app.getSharedPreferences("login", 0).edit().putString("loginstr", "stored").commit();
 	}
@@ -58,6 +58,15 @@
 		// strings.
 		app.getSharedPreferences("cn.ralrotra.client3240662_preferences", 0).edit().putBoolean("bgnotification", on)
 				.putString("starttime", "" + start).putString("endtime", "" + end).putBoolean("vibrate", vibrate).commit();
+	}
+
+	private void network(boolean connected, int type, boolean background) {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A network that is not connected is still known to the phone, so it stays available.
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+		shadowOf(network).setBackgroundDataSetting(background);
 	}
 
 	private List<Notification> notifications() {
@@ -96,6 +105,13 @@
 		}
 	}
 
+	/** Runs the check again directly, then settles; the notifications it gives. */
+	private List<Notification> checkAgain() throws Exception {
+		new unnamed.CheckNewThread(null, app).run();
+		settle();
+		return notifications();
+	}
+
 	@Test
 	public void bootStartsTheCheckerWhoseNoticeComesOnce() throws Exception {
 		List<Notification> shown = bootAndCheck();
@@ -106,9 +122,7 @@
 		assertEquals(1, shown.get(0).defaults);
 		// Running the check again directly must not post the same notice twice, so the count stays
 		// 1.
-		new unnamed.CheckNewThread(null, app).run();
-		settle();
-		assertEquals(1, notifications().size());
+		assertEquals(1, checkAgain().size());
 	}
 
 	@Test
@@ -129,6 +143,50 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		waitUntil(() -> true);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void noNoticeWhileWifiIsDisconnectedUntilItConnects() throws Exception {
+		network(false, ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(0, bootAndCheck().size());
+		// The check without a connection must not use up the notice, so the next check posts it.
+		network(true, ConnectivityManager.TYPE_WIFI, true);
+		List<Notification> shown = checkAgain();
+		assertEquals(1, shown.size());
+		assertEquals("The winter sale starts on Friday.", shadowOf(shown.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void noNoticeWithoutAnyNetworkUntilOneComes() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network info at all, as with flight mode.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(0, bootAndCheck().size());
+		network(true, ConnectivityManager.TYPE_WIFI, true);
+		List<Notification> shown = checkAgain();
+		assertEquals(1, shown.size());
+		assertEquals("The winter sale starts on Friday.", shadowOf(shown.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void noNoticeWithBackgroundDataOffUntilItIsOn() throws Exception {
+		// Wi-Fi stays connected, so only the background-data setting keeps the check from running.
+		network(true, ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(0, bootAndCheck().size());
+		network(true, ConnectivityManager.TYPE_WIFI, true);
+		List<Notification> shown = checkAgain();
+		assertEquals(1, shown.size());
+		assertEquals("The winter sale starts on Friday.", shadowOf(shown.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void aConnectedMobileNetworkGivesTheNoticeAsWifiDoes() throws Exception {
+		network(true, ConnectivityManager.TYPE_MOBILE, true);
+		List<Notification> shown = bootAndCheck();
+		assertEquals(1, shown.size());
+		assertEquals("The winter sale starts on Friday.", shadowOf(shown.get(0)).getContentText().toString());
+		// vibrate is still off from setUp, so the notice has DEFAULT_SOUND alone.
+		assertEquals(1, shown.get(0).defaults);
 	}
 
 	@Test
